Writing a chart out as SAX events is all or nothing: the chart type, the group and the on-configure script always go out together. Someone who wants the chart for a consumer that should not receive the script, or wants only a short outline without the group, has to change the chart itself or filter the events afterwards. Let whoever creates the chart writer leave out the group, the on-configure script, or both, and ask a writer which of the two it writes. A writer created the way it is today must produce exactly what it produces now.

The writer has one fixed idea of what a chart looks like on the way out. According to the class comment it starts an element with the chart's attributes, writes the chart type, group and on-configure script as nested elements, and ends the element. The nested part sits in outputChild, which makes three unconditional calls: the chart type through the one-argument output, then the group under the name group, then the script under the name on-configure. Nothing in the class lets a caller influence that, because the class has no state and only the implicit constructor.

The need follows from how different those three parts are. The chart type says what kind of chart this is, while the group is presumably the bulk of the content and the script is behaviour attached to it. A receiver that only displays or lists charts has little use for the script, and an outline has little use for the group. Today the caller must either take the part out of the Chart bean before writing and put it back afterwards, which disturbs a live model object, or wrap the ISAXOut and drop a whole subtree of events. Both are clumsy compared with simply not making one call.

I make the choice a property of the writer, given when it is constructed. Two booleans, one for the group and one for the script, are enough, since the two parts are independent and all four combinations make sense. The chart type stays unconditional: without it the output says very little, and I see no good reason to offer that. The class comment's remark that the two output methods differ only in the element name also remains true, because the choice is applied in outputChild and not in either of them.

The obvious alternative is a pair of setters. I decide against them because a writer for a bean type is probably held in one place and shared by everything that writes charts. A setter on such a shared object would let one caller silently strip scripts from another caller's output. With final fields set in the constructor, anyone who wants a reduced chart makes a separate writer, and an existing one can never change its behaviour. Extra parameters on the output methods would be another route, but those signatures presumably come from IBeanSAXOut, and widening that contract for one bean type is out of proportion.

Adding a constructor with arguments has one consequence that is easy to miss: Java then stops supplying the implicit one. Code that creates the writer without arguments, possibly by class name, must keep working, so I declare a public no-argument constructor explicitly. It delegates with both values true, and that makes the default the full output.

Take a chart that has a type, a group and a script. Under the present lines outputChild makes three calls, for the chart type, for group and for on-configure, in that order, whatever the caller wants. With a writer from the no-argument constructor the same three calls happen in the same order. With new ChartSAXOut( true, false) there are two, the chart type and then group, and on-configure is never handed to the ISAXOut. With new ChartSAXOut( false, false) only the chart type call remains.

Missing parts need no new handling. Whatever getGroup or getOnConfigure returns is passed on as it is today whenever that part is enabled, so a chart without a script behaves as before on a default writer. When a part is disabled its getter is not called at all. The more important edge is reading back: a reduced chart no longer contains what was left out, so it is not suitable for saving. The names group and on-configure are the ones ChartSAX looks for, and it probably copes with either being absent, but that should be checked before anyone feeds reduced output back in. I put the warning about saving on the new constructor, where the decision is made.

I also add two small query methods, so that code holding a writer, or a subclass that overrides outputChild, can find out what it is set to write. The fields themselves stay private. The comments on the class and on outputChild need to mention the choice too, since both currently describe the nested parts as if they were always written.

A test should use a recording ISAXOut and check the sequence of output calls for all four combinations, with the no-argument writer matching the true, true case exactly. It should go through both output methods, so that the choice is shown to hold for a caller-supplied element name as well, and confirm that the Chart is unchanged afterwards.

@@ -3,6 +3,9 @@
  * the chart type, group and on-configure script as nested elements, then ends the element. The two
  * output methods differ only in the element name: one takes it from the bean's getTagName, the
  * other from the caller.
+ *
+ * By default all three nested elements are written. A writer can be constructed to leave out the
+ * group, the on-configure script or both; this holds for both output methods.
  */
 package com.alvator.chart2.model;
 
@@ -16,6 +19,27 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 public class ChartSAXOut implements IBeanSAXOut {
+  private final boolean mbWriteGroup;
+  private final boolean mbWriteOnConfigure;
+
+  /**
+   * Creates a writer that writes the complete chart.
+   */
+  public ChartSAXOut() {
+    this( true, true);
+  }
+  /**
+   * Creates a writer that can leave out parts of the chart. The attributes and the chart type are
+   * always written. What is left out is missing from the output for good, so a reduced writer
+   * should not be used to save a chart.
+   *
+   * @param pbWriteGroup false to leave out the group element
+   * @param pbWriteOnConfigure false to leave out the on-configure element
+   */
+  public ChartSAXOut( boolean pbWriteGroup, boolean pbWriteOnConfigure) {
+    mbWriteGroup = pbWriteGroup;
+    mbWriteOnConfigure = pbWriteOnConfigure;
+  }
   public String getTagName() {
     return "chart";
   }
@@ -71,17 +95,34 @@
   }
   /**
    * The chart type goes through the one-argument output. Group and script are given the names
-   * group and on-configure, which are the names ChartSAX looks for.
+   * group and on-configure, which are the names ChartSAX looks for. Each of these two is skipped
+   * when this writer was constructed to leave it out.
    */
   public void outputChild( ISAXOut pSAXOut, Chart pChart) {
     pSAXOut.output( pChart.getChartType());
-    pSAXOut.output( pChart.getGroup(), "group");
-    pSAXOut.output( pChart.getOnConfigure(), "on-configure");
+    if (mbWriteGroup) {
+      pSAXOut.output( pChart.getGroup(), "group");
+    }
+    if (mbWriteOnConfigure) {
+      pSAXOut.output( pChart.getOnConfigure(), "on-configure");
+    }
   }
   /**
    * Empty; runs after outputChild and just before the end element.
    */
   public void outputChildren( ISAXOut pSAXOut, Chart pChart) {
   }
+  /**
+   * Tells whether this writer writes the group element.
+   */
+  public boolean isWriteGroup() {
+    return mbWriteGroup;
+  }
+  /**
+   * Tells whether this writer writes the on-configure element.
+   */
+  public boolean isWriteOnConfigure() {
+    return mbWriteOnConfigure;
+  }
 
 }
